Loading the map configuration is all-or-nothing today. If any one material in the list still fails after its retries, or fails with an error that is never retried, the whole request is failed. Every material after it is never requested. For clients that can work with a partial configuration, that throws away materials that would have loaded fine. I want an opt-in way to skip a material that keeps failing, move on to the rest, and still report success at the end. The request should only fail if every material failed. Existing callers must keep today's strict behaviour.

The callback walks the materials vector one entry at a time. onMaterialLoaded either finishes, by calling notifyLoaded and then finishLoading, when index equals materials.size() - 1, or it requests the element at ++index. onMaterialError has three outcomes. A force sync restarts the request. A retry reschedules the same index after getRetryDelay. Anything else logs "retried too many times, fail the request", calls finishLoading and notifyError, and stops. Nothing requests the remaining materials after that, so one bad entry sinks the whole load.

I will add the new behaviour as a constructor flag. The metadata callback constructs this class with the two-argument form, and that must keep working exactly as now. So the existing constructor delegates to a new three-argument one, passing false. A caller that wants partial loading passes true. I considered putting the switch on the settings object, since retries already come from there. But that object is defined elsewhere, and I should not invent members on it. A constructor argument keeps the whole feature inside this class.

The "advance or finish" logic in onMaterialLoaded has to be reachable from the error path too. So I move it into a private helper, loadNextOrFinish, and call it from both places. onMaterialLoaded keeps resetting forceSyncCount to zero after the helper returns, as it does now. The error path does not need that. By the time the final else branch runs, shouldForceSync has already reached its else branch, which sets forceSyncCount back to zero.

In onMaterialError I leave the force-sync and retry branches alone. The only change is at the top of the final else block. When skipFailedMaterials is set, I count the skip, remember the error, log a warning that names the index, log the exception, call loadNextOrFinish, and return. Without the flag, the existing warning, finishLoading and notifyError run unchanged. Errors that shouldRetry refuses, namely 5204, 5500 and 5502, also land in that final block. So in skip mode they skip immediately rather than failing everything. That is what a partial-loading caller wants.

The retry budget needs care. retryCount is a single field that is never reset, and the check is a post-increment, (this.retryCount++) < getMaxRetries(). Take a maximum of 2. The check compares 0 < 2 and retries, then 1 < 2 and retries, then 2 < 2 and gives up, which leaves retryCount at 3. If I skipped and moved on without resetting it, the next material's first failure would compare 3 < 2 and be skipped with no retry at all. So in skip mode, the helper resets retryCount to zero whenever it advances to the next index. Each material then gets its own budget. In the default mode I deliberately leave the shared budget as it is, because changing how many retries the existing flow makes is not part of this request.

There are two end states to handle. If some materials were skipped but at least one loaded, the helper logs how many were skipped and then calls notifyLoaded and finishLoading in the existing order. If every material was skipped, reporting success would be misleading. In that case the helper calls finishLoading and then notifyError with the last skipped error. That is the same order the strict failure path uses. I compare skippedCount with materials.size() for this. With an empty vector that comparison would read 0 == 0. But the branch is only entered when index == size - 1, which is 0 == -1 for an empty vector, so it cannot trigger there. In strict mode skippedCount stays zero, so neither extra branch ever fires. I also add a package-private getSkippedCount so that the owner can find out afterwards how complete the load was.

Here is an example with three materials and a retry maximum of 2, where the material at index 1 keeps failing with 5503. Today it is retried twice, then the request fails through notifyError, and index 2 is never requested. With the flag on, it is retried twice, skipped with skippedCount at 1, and retryCount drops to 0. Index 2 is then requested and loads. The load ends with the warning "skipped 1 failed material(s)" followed by notifyLoaded and finishLoading.

In a second example the first material returns 5204. Under the present code that fails the request at once, with no retry. In skip mode it is skipped at once and the next material is requested.

The scheduled retry task reads index when it runs, and index only changes in the helper. A pending retry therefore always targets the material that failed. A force sync still calls restartRequest, and this class does not manage that state. I will leave it as it is.

Tests should pin down several things. Strict mode must fail on the first exhausted material and never request later ones. Skip mode must continue, and each material must get a fresh retry budget. A mixed run should call notifyLoaded exactly once, and getSkippedCount should report the right number. A run where every material fails should end in notifyError with the last error, after finishLoading.

@@ -17,16 +17,36 @@
 
 	private int retryCount;
 
+	private final boolean skipFailedMaterials;
+	private int skippedCount;
+	private NBException lastSkippedError;
+
 	final UnifiedMapConfigManager configManager;
 	int index;
 	Vector materials;
 
 	public MaterialLoadCallback(UnifiedMapConfigManager configManager,
 			Vector materials) {
+		this(configManager, materials, false);
+	}
+
+	/**
+	 * @param skipFailedMaterials when true, a material that still fails after
+	 *        its retries is skipped and loading continues with the next one;
+	 *        the request only fails if every material failed.
+	 */
+	public MaterialLoadCallback(UnifiedMapConfigManager configManager,
+			Vector materials, boolean skipFailedMaterials) {
 		this.configManager = configManager;
 		this.retryCount = 0;
 		this.index = 0;
 		this.materials = materials;
+		this.skipFailedMaterials = skipFailedMaterials;
+		this.skippedCount = 0;
+	}
+
+	int getSkippedCount() {
+		return this.skippedCount;
 	}
 
 	private boolean shouldRetry(NBException nbe) {
@@ -69,8 +89,25 @@
 	@Override
 	public void onMaterialLoaded(final TextValue info) 
 	{				
+		loadNextOrFinish();
+		configManager.forceSyncCount = 0;
+	}
+
+	private void loadNextOrFinish()
+	{
 		if (this.index == this.materials.size() - 1) 
 		{
+			if (this.skippedCount == this.materials.size())
+			{
+				configManager.logWarning("every material failed, fail the request");
+				configManager.materialSource.finishLoading();
+				configManager.notifyError(this.lastSkippedError);
+				return;
+			}
+			if (this.skippedCount > 0)
+			{
+				configManager.logWarning("skipped " + this.skippedCount + " failed material(s)");
+			}
 			
 			configManager.notifyLoaded();
 			
@@ -78,12 +115,15 @@
 		
 		} 
 		else 
-		{			
+		{
+			if (this.skipFailedMaterials)
+			{
+				this.retryCount = 0;
+			}
 			configManager.materialSource.loadMaterial(
 					(MaterialRequest) this.materials.elementAt(++this.index),
 					MaterialLoadCallback.this);
 		}
-		configManager.forceSyncCount = 0;
 	}
 
 	@Override
@@ -119,6 +159,15 @@
 		else
 		{
 			
+			if (this.skipFailedMaterials)
+			{
+				this.skippedCount++;
+				this.lastSkippedError = nbe;
+				configManager.logWarning("retried too many times, skip material " + this.index);
+				configManager.logWarning(nbe);
+				loadNextOrFinish();
+				return;
+			}
 			configManager.logWarning("retried too many times, fail the request");
 			configManager.logWarning(nbe);
 			configManager.materialSource.finishLoading();
